The set-time editor's constructor is one long block that mixes three concerns: loading starting values into the date and time zone editors, laying out the selected-time fields, and wiring each toggle pane into the shared command group. Loading the date and zone is written once in the constructor and again in the load path. The constructor also reads the current time twice. I want the setup arranged so each piece is written once. The editor should look and behave the same for both the dialog and any later loads.

The constructor does several jobs in a row. It creates the supervisor toggle pane, adds it to the command group and selects it. It creates the date and time zone field editors and loads them with the current time and zone. It measures the time zone editor and builds a two-column grid with the labelled fields and a filler row. Then it wraps that grid in the selected-time toggle pane and joins that pane to the group. It does the same for the NTP pane. Finally it stacks the three panes in a single-column grid. Each concern is repeated or interleaved with the others, and that makes the method harder to read and to change.

The clearest repetition is loading the selected-time editors. The constructor calls date.loadValue with TIME_FACETS and then timeZone.loadValue. doLoadValue makes exactly the same two calls with the step's date and zone. The comment on TIME_FACETS says the facets serve "both the initial load and later loads". That is true, but it only shows that the pairing of date editor and facets is written in two places. If someone changed the facets in one place and not the other, the field would show the zone on first display and hide it after a load, or the other way round. One private method that takes a date and a zone and loads both editors removes that risk. Both the constructor and doLoadValue would call it.

The constructor also has a small inconsistency. It stores BAbsTime.now() in a local named now and uses it for the time zone. For the date it calls BAbsTime.now() a second time instead of using the local. The two readings are normally milliseconds apart and in the same zone, so nothing visible goes wrong. Still, the local clearly exists to give both editors one starting instant. Passing now and now.getTimeZone() to the shared loading method fixes that as a side effect. The date editor's initial value may differ from today's by the few milliseconds between the two calls and no more.

The second repetition is joining the toggle panes to the group. Each of the three panes is built and then given setCommandGroup(commandGroup) on its own line. A small helper that sets the group and returns the same pane lets each pane be created and joined in one expression. I prefer a helper that takes an already built BTogglePane over a factory that takes a label and content. The supervisor pane uses a one-argument constructor, while the other two pass a content widget. I would rather not assume the exact parameter type of the two-argument constructor, or that a null content behaves like the one-argument form. Wrapping the finished pane keeps both constructor calls exactly as they are.

The third piece is the selected-time layout. Building the grid, setting row and column gaps, aligning, picking the stretch column, adding the two label pairs, and the null widget plus filler row all belong to one idea: the contents of the selected-time pane. Moving them into a method that returns the grid lets the constructor read as "make the editors, make the three choices, stack them". The comments about the filler box and the null widget move with that code and stay true.

Order matters here because date and timeZone are final fields. The helpers read them, so the constructor must assign both editors before it calls the loading method or the layout method. If the methods ran first they would see null and fail. So the new constructor creates the two field editors first, loads them with the current instant, creates the NTP editor, and only then builds the panes. The layout method calls timeZone.computePreferredSize(), so the time zone must already be loaded when it runs, as it is today. The filler width then reflects the loaded zone's display and not an empty editor. Keeping the load before the layout preserves that.

Moving the pane creation below the editor creation changes when the supervisor pane is built, but not the order of the panes relative to each other. The supervisor pane is still created and joined first and selected right away. The selected and NTP panes then join the group unselected, as before. The stacking grid still adds supervisor, selected, NTP in that order with fill alignment. The dialog therefore opens on the supervisor choice with the fields showing the current time, exactly as now.

doLoadValue has a smaller awkwardness. Each of its three branches ends by calling setSelected(true) on a different pane. I can record which pane each branch chose and select it once after the if-chain. That states the invariant directly: exactly one pane is selected per load, and the shared group deselects the others. The branch order does not change. The date is still checked first, so a step with both a date and NTP settings still opens on the selected-time pane, and the existing comment stays accurate. The NTP branch still calls the nested editor's doLoadValue with a null context, and its comment stays.

doSaveValue needs no change. It reads the first two selection flags in order, builds a fresh step for the supervisor case, and reads date.saveValue() and timeZone.saveValue() for the selected case. Otherwise it falls back to the NTP editor. None of that repeats the setup I am consolidating. The dialog constructs the editor with no arguments and calls doSaveValue(null, null) to get its job step. Both the constructor signature and that method stay as they are, so the dialog keeps working unchanged.

Take an example. The editor is constructed and then loaded with a step whose date is some non-null instant in a zone such as a European zone, and whose NTP settings are NULL. Today the constructor first loads the current time with TIME_FACETS and the local zone. Then doLoadValue loads the step's instant with TIME_FACETS, loads the step's zone, and selects the selected-time pane. With the new code the same two loads happen through the shared method with the same arguments, and the selected pane is chosen and then selected once. Saving right away returns a step built from the same date and zone as before.

A second example is a step with a NULL date and non-null NTP settings. Today the NTP editor is loaded and ntpPane.setSelected(true) runs inside the branch. Afterwards the same load happens, pane is set to ntpPane, and the single setSelected call selects it. A step with neither field set selects the supervisor pane in both versions. The date and zone editors keep whatever they held before. For a fresh editor that is the constructor's current time, as today.

I also update the Javadoc on TIME_FACETS. After the change, the reason it "serves both loads" is that every load of the date editor goes through one method. The comment should say that instead of implying two call sites. The command group's comment about keeping the choices exclusive is still accurate, since the group is still shared, now through the helper.

A test should check that a new editor saves to the supervisor step, since that pane is selected by default. It should load a step with a date and zone and confirm that saving returns a step with the same instant and zone. It should load a step carrying both a date and NTP settings and confirm the selected-time result wins. It should load an NTP-only step and confirm the saved step carries NTP settings. Finally it should confirm that after any load exactly one of the three panes reports selected.

@@ -41,16 +41,43 @@
 
   public BSetTimeEditor()
   {
+    // The field editors are created first, because the helpers below read them.
+    date = new BAbsTimeFE();
+    timeZone = new BTimeZoneFE();
+    // One reading of the clock supplies both the starting date and the starting zone.
+    BAbsTime now = BAbsTime.now();
+    loadSelectedTime(now, now.getTimeZone());
+    ntpSettingsEditor = new BNtpSettingsEditor();
+
     // The supervisor choice is selected by default until a value is loaded.
-    supervisorPane = new BTogglePane(LEX.getText("SetTimeStepDialog.supervisorTime"));
-    supervisorPane.setCommandGroup(commandGroup);
+    supervisorPane = joinGroup(new BTogglePane(LEX.getText("SetTimeStepDialog.supervisorTime")));
     supervisorPane.setSelected(true);
-    BAbsTime now = BAbsTime.now();
-    date = new BAbsTimeFE();
-    // The facets hide the time zone in this field, because the zone has its own editor.
-    date.loadValue(BAbsTime.now(), TIME_FACETS);
-    timeZone = new BTimeZoneFE();
-    timeZone.loadValue(now.getTimeZone());
+    selectedPane = joinGroup(new BTogglePane(LEX.getText("SetTimeStepDialog.selectedTime"), makeSelectedTimeContent()));
+    ntpPane = joinGroup(new BTogglePane(LEX.getText("SetTimeStepDialog.ntpTime"), ntpSettingsEditor));
+
+    BGridPane allContent = new BGridPane(1);
+    allContent.add(null, supervisorPane);
+    allContent.add(null, selectedPane);
+    allContent.add(null, ntpPane);
+    allContent.setColumnAlign(BHalign.fill);
+    setContent(allContent);
+  }
+
+  /**
+   * Adds a toggle pane to the shared command group, so it is exclusive with the other choices.
+   */
+  private BTogglePane joinGroup(BTogglePane pane)
+  {
+    pane.setCommandGroup(commandGroup);
+    return pane;
+  }
+
+  /**
+   * Lays out the labelled date and time zone editors. The time zone must already be loaded, so the
+   * filler reserves the width of the zone as it is displayed.
+   */
+  private BGridPane makeSelectedTimeContent()
+  {
     // The preferred size is computed so the filler box below can reserve the time zone editor's
     // width in the value column.
     timeZone.computePreferredSize();
@@ -65,17 +92,7 @@
     // The null widget fills the label column so the filler lands under the editors.
     selectedInnerPane.add(null, new BNullWidget());
     selectedInnerPane.add(null, fillerBox);
-    selectedPane = new BTogglePane(LEX.getText("SetTimeStepDialog.selectedTime"), selectedInnerPane);
-    selectedPane.setCommandGroup(commandGroup);
-    ntpSettingsEditor = new BNtpSettingsEditor();
-    ntpPane = new BTogglePane(LEX.getText("SetTimeStepDialog.ntpTime"), ntpSettingsEditor);
-    ntpPane.setCommandGroup(commandGroup);
-    BGridPane allContent = new BGridPane(1);
-    allContent.add(null, supervisorPane);
-    allContent.add(null, selectedPane);
-    allContent.add(null, ntpPane);
-    allContent.setColumnAlign(BHalign.fill);
-    setContent(allContent);
+    return selectedInnerPane;
   }
   //endregion Construction
   ////////////////////////////////////////////////////////////////
@@ -86,22 +103,24 @@
     BSetTimeJobStep jobStep = (BSetTimeJobStep) value;
     // The date is checked first, so a step that has both a date and NTP settings opens on the
     // selected-time pane.
+    BTogglePane pane;
     if (jobStep.getDateTime() != BAbsTime.NULL)
     {
-      date.loadValue(jobStep.getDateTime(), TIME_FACETS);
-      timeZone.loadValue(jobStep.getTimeZone());
-      selectedPane.setSelected(true);
+      loadSelectedTime(jobStep.getDateTime(), jobStep.getTimeZone());
+      pane = selectedPane;
     }
     else if (jobStep.getNtpSettings() != BNtpSettings.NULL)
     {
       // Calls doLoadValue directly on the nested editor, which fills its fields and server table.
       ntpSettingsEditor.doLoadValue(jobStep.getNtpSettings(), null);
-      ntpPane.setSelected(true);
+      pane = ntpPane;
     }
     else
     {
-      supervisorPane.setSelected(true);
+      pane = supervisorPane;
     }
+    // Selecting one pane deselects the others through the shared command group.
+    pane.setSelected(true);
   }
 
   @Override
@@ -126,6 +145,16 @@
     }
   }
 
+  /**
+   * Loads the date and time zone editors. The facets hide the zone in the date field, because the
+   * zone has its own editor.
+   */
+  private void loadSelectedTime(BAbsTime dateTime, BTimeZone zone)
+  {
+    date.loadValue(dateTime, TIME_FACETS);
+    timeZone.loadValue(zone);
+  }
+
   //region Fields
   private final BTogglePane supervisorPane;
   private final BTogglePane selectedPane;
@@ -138,7 +167,7 @@
    */
   private final ToggleCommandGroup<ToggleCommand> commandGroup = new ToggleCommandGroup();
   /**
-   * Shows the date and hides the zone, for both the initial load and later loads.
+   * Shows the date and hides the zone; every load of the date editor goes through loadSelectedTime.
    */
   private static final BFacets TIME_FACETS = BFacets.make("showTimeZone", BBoolean.FALSE, "showDate", BBoolean.TRUE);
   protected static final Lexicon LEX = Lexicon.make("provisioningNiagara");
